The clear icon and the delete confirmation for goal steps say nothing about which step they refer to. With several steps on one screen, a screen reader announces the same label for every icon, and the dialog text stays the same whichever step is about to go. We want content for both places that can include the step's own name, so people can tell what they are about to delete. A step without a name should get just today's wording, a very long name must not flood the dialog, and the existing content must keep working unchanged.

The content description in clearIcon comes only from goal_step_delete_acc, and deleteDialogText renders only goal_step_delete_dialog_text. Neither lambda takes a parameter, so nothing about the step in question can reach them. For a goal with three steps, three identical descriptions are announced, and the confirmation gives no hint if the wrong icon was tapped. The cause is the shape of these values: they are fixed content with no way in for data.

The types of clearIcon and deleteDialogText have to stay as they are, because screens probably pass them straight into slots that expect a composable without parameters. Adding a parameter to either would break that. So I add a sibling next to each, clearIconForStep and deleteDialogTextForStep, which take the step name, and leave the two existing values alone. A screen moves over by calling the sibling inside its own slot lambda with the name it holds.

I considered ordinary functions that take a name and return a composable lambda. That would build a new lambda on each call, which works against the stated purpose of this file: each lambda is created once and the same instance is reused. A top-level lambda value with a String parameter keeps that property, and the name simply travels as an argument. The small slot lambda at the call site is then the caller's own.

I also considered string resources with a placeholder for the name. That gives translators full control of word order, but it needs new entries in every translation, and this need can be met without them. For the icon I put the existing label first, then a comma, then the name; the comma should give a short pause when read aloud. For the dialog I keep the existing sentence whole and place the name on its own line beneath it, so no sentence is assembled from fragments.

Take a step called "Buy running shoes", and suppose the label resolves to "Delete step". Today the icon's description is "Delete step" and the dialog shows only its fixed sentence. With the new content the description is "Delete step, Buy running shoes", and the dialog shows the same sentence followed by "Buy running shoes" in the titleSmall style, 8.dp below it. A second step called "Sign up for a race" now gets a different description instead of a duplicate.

A blank name needs care, since a step that has just been added may well have no text yet. For "" or "   " the description falls back to the bare label, so there is no dangling comma, and the dialog leaves out the second line along with its padding. A long name is limited to three lines in the dialog and ends in an ellipsis, so it cannot push the fixed sentence or the buttons around. I do not shorten the name in the content description, because there it takes no space and the full text is what tells similar steps apart.

The dialog variant calls deleteDialogText rather than reading the string again, so the two cannot drift apart. It needs a Column to stack the two texts, and TextOverflow for the ellipsis, hence two imports. The comment at the top says that each lambda only reads a string resource and renders it; that stops being true once two of them also render text the user has typed, so it has to be reworded.

A Compose test should pin down the description for a named and for a blank step, and check that the dialog shows both texts for a named step but only the fixed one for a blank step. It should also confirm that clearIcon still carries the plain label. The screens still have to pass the step name before users notice anything, and that remains to be done where the icons and the dialog are used.

@@ -2,11 +2,13 @@
  * Holds reusable Compose content for the goal editing screens as top-level lambda values, so each
  * lambda is created once and the same instance is passed on every recomposition. It covers a clear
  * icon, button labels, the text of a delete confirmation dialog and the text of a dialog about a
- * missing area of growth. Each lambda only reads a string resource and renders it, so labels
- * follow the device locale.
+ * missing area of growth. The lambdas read their labels from string resources, so labels follow
+ * the device locale. The variants ending in ForStep also show the name of a step, exactly as the
+ * user entered it.
  */
 package org.valnoria.gliv.ux.goal.edit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.liv.R
 
@@ -28,6 +31,20 @@
         Icon(
             imageVector = Icons.Outlined.Clear,
             contentDescription = stringResource(R.string.goal_step_delete_acc),
+        )
+    }
+
+
+/**
+ * Like clearIcon, but the accessible label also carries the step name, so that several of these
+ * icons on one screen can be told apart. A blank name leaves only the label.
+ */
+internal val clearIconForStep: @Composable (stepName: String) -> Unit =
+    { stepName ->
+        val label = stringResource(R.string.goal_step_delete_acc)
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = if (stepName.isBlank()) label else "$label, $stepName",
         )
     }
 
@@ -62,6 +79,27 @@
 internal val deleteDialogText: @Composable () -> Unit =
     {
         Text(stringResource(R.string.goal_step_delete_dialog_text))
+    }
+
+
+/**
+ * Like deleteDialogText, with the name of the step on its own line below. A long name is cut off
+ * so that it cannot fill the dialog, and a blank name is left out.
+ */
+internal val deleteDialogTextForStep: @Composable (stepName: String) -> Unit =
+    { stepName ->
+        Column {
+            deleteDialogText()
+            if (stepName.isNotBlank()) {
+                Text(
+                    text = stepName,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 
 
